When a custom data source exposes many fields, the "Available Fields" table on the field selection page becomes a long list that has to be scrolled to find anything. Users who know part of a field's name cannot narrow the list down. I would like a text box above the available table that limits it, as you type, to fields whose names contain that text, ignoring case. With a filter active, the "move all" (>>) button should move only the fields that are shown. The selected table and everything else on the page should behave as before.

The page shows two tables side by side in a three-column GridLayout. The available table is fed by the availableFields list through an ArrayContentProvider. After introspection that list can hold every field the data source reports, and the only way to find one is to scroll. The items are sorted, which helps a little, but someone looking for every field with "date" in its name still has to read the whole table.

JFace already supports narrowing a StructuredViewer by attaching a ViewerFilter. The viewer then asks the filter about each element on every refresh. I prefer that to filtering by hand in the move methods, for example by building a reduced copy of availableFields and handing it to setInput. The lists are the viewers' inputs, and every move method mutates them in place and then calls refresh. If the input became a filtered copy, each move would have to keep two lists in step. With a ViewerFilter, availableFields stays the one source of truth, and typing only needs a refresh.

The filter compares against the field name. The elements of both lists are FieldKey objects whose jrField is read in getSelectedDesignFields. filterToFields tests the available list with FieldKey candidates, so the available elements are probably FieldKeys too, and I cast them the same way. I trim the typed text and compare it in lower case with indexOf, so "cust" matches CUSTOMER_ID and Customer_Name. An empty or blank box matches everything. A field whose name is null never matches a non-empty filter, so a typed filter cannot cause a NullPointerException.

On layout, the header row already uses a blank middle label to keep the three columns aligned. I add a second row in the same way: the Text in the first column with FILL_HORIZONTAL, then two blank labels, so the tables stay in the third row under their headers. The ModifyListener on the Text refers to availableViewer, which is created a few lines later. That works because the listener only runs once the user types, after createControl has finished.

The button that needs a real decision is ">>". Today addAllFields copies all of availableFields into selectedFields and clears the source. If it kept doing that while a filter hid most of the list, the user would see two rows, press ">>", and find forty fields in the selected table. That is surprising and tedious to undo. So ">>" moves only the shown fields: it collects them first, appends and sorts them into selectedFields, and then removes exactly those from availableFields. The existing comment about copying before clearing no longer fits, so I rewrite it to describe the collect-then-remove order.

The enablement of ">>" in updateButtonStates has to follow the same rule. It currently checks availableFields != null && !availableFields.isEmpty(). If the filter hides every row, that check would leave ">>" enabled with nothing to move. It should be enabled only when at least one field passes the filter. A helper that returns the visible available fields serves both places. It returns an empty list when availableFields is null, so the button stays disabled before introspection succeeds and after it fails, as it is today. updateButtonStates is also called from the ModifyListener, so the button state follows each keystroke.

The ">" button and the open listener need no change. getSelectedItems reads the viewer's selection, and a filtered viewer can only select rows it shows. When a refresh hides a row that was selected, the viewer's selection-preserving refresh drops that row, so ">" never moves a hidden field. The "<" and "<<" buttons also stay as they are. They work on the selected table, which has no filter. A field moved back becomes subject to the filter, and if it does not match it simply does not appear until the filter changes. I consider that correct, because the filter describes what the user wants to see.

For example, take available fields CUSTOMER_ID, CUSTOMER_NAME and ORDER_DATE with an empty selected list. Under the present code ">>" leaves availableFields empty and selectedFields holding all three in sorted order. With the new code and the box empty, the result is the same, because every field passes an empty filter. With "cust" typed, the available table shows CUSTOMER_ID and CUSTOMER_NAME. Pressing ">>" leaves availableFields as [ORDER_DATE] and selectedFields as [CUSTOMER_ID, CUSTOMER_NAME], and the now-empty available table disables ">>".

A second case is a filter such as "zzz" that matches nothing. The available table is empty, ">" and ">>" are disabled, and availableFields still holds all three entries. Clearing the box brings them back without another introspection. Today the page has no such state at all.

setVisible still resets both lists to null and introspects again each time the page is shown. I leave the text box alone there. A filter the user typed survives going back and forward, and it applies to the fresh list as soon as setInput runs. This matters for the NewReportWizard use, where FieldsPage is built with null connection settings and a null report and nothing is preselected. There the filter is the main help in picking fields. getSelectedDesignFields keeps reading selectedFields exactly as before, so both wizards get the same array for the same selection.

A test should check four things. With an empty box, ">>" still moves everything. With a filter, ">>" moves only matching fields and leaves the rest in availableFields. The match ignores case and surrounding spaces. ">>" is disabled when availableFields is non-empty but nothing matches, and also before introspection, when the lists are null. A last check should confirm that a field moved back with "<" that does not match the filter stays in availableFields even though it is not displayed.

@@ -23,8 +23,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for choosing the custom data source fields
@@ -67,6 +72,18 @@
 	private Button addAllButton;
 	private Button removeButton;
 	private Button removeAllButton;
+	
+	/**
+	 * Narrows the available table to fields whose names contain its text, ignoring case. An empty
+	 * text shows every available field.
+	 */
+	private Text filterText;
+	
+	private ViewerFilter nameFilter = new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	};
 	
 	/**
 	 * One listener serves all four buttons and dispatches on the event source.
@@ -102,10 +119,25 @@
 		label.setText("Selected Fields:");
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// The filter row sits above the available table. Typing refreshes that table only.
+		filterText = new Text(main, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				availableViewer.refresh();
+				updateButtonStates();
+			}
+		});
+		
+		// Two blank labels fill the rest of the filter row, as in the header row.
+		label = new Label(main, SWT.NONE);
+		label = new Label(main, SWT.NONE);
+		
 		availableViewer = new TableViewer(main);
 		availableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		availableViewer.setLabelProvider(new FieldLabelProvider());
 		availableViewer.setContentProvider(new ArrayContentProvider());
+		availableViewer.addFilter(nameFilter);
 		availableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateButtonStates();
@@ -161,12 +193,13 @@
 	}
 	
 	/**
-	 * Add and remove depend on a current selection in their table, and add-all and remove-all on a
-	 * non-empty list. The status message is cleared on every change.
+	 * Add and remove depend on a current selection in their table, add-all on at least one
+	 * available field passing the filter, and remove-all on a non-empty list. The status message
+	 * is cleared on every change.
 	 */
 	private void updateButtonStates() {
 		addButton.setEnabled(getSelectedItems(availableViewer).size() > 0);
-		addAllButton.setEnabled(availableFields != null && !availableFields.isEmpty());
+		addAllButton.setEnabled(!getVisibleAvailableFields().isEmpty());
 		removeButton.setEnabled(getSelectedItems(selectedViewer).size() > 0);
 		removeAllButton.setEnabled(selectedFields != null && !selectedFields.isEmpty());
 		setMessage(null);
@@ -204,10 +237,12 @@
 	}
 	
 	private void addAllFields() {
-		// Copying must come before clearing, because clearing first would leave nothing to copy.
-		selectedFields.addAll(availableFields);
+		// Only the fields the filter shows move. They are collected before they leave the
+		// available list, and fields hidden by the filter stay where they are.
+		List visible = getVisibleAvailableFields();
+		selectedFields.addAll(visible);
 		Collections.sort(selectedFields);
-		availableFields.clear();
+		availableFields.removeAll(visible);
 		availableViewer.refresh();
 		selectedViewer.refresh();
 		updateButtonStates();
@@ -245,6 +280,35 @@
 	private List getSelectedItems(TableViewer viewer) {
 		// Assumes the viewer's selection is a StructuredSelection.
 		return ((StructuredSelection) viewer.getSelection()).toList();
+	}
+	
+	/**
+	 * True when the field's name contains the trimmed filter text, ignoring case. Every field
+	 * matches an empty filter.
+	 */
+	private boolean matchesFilter(Object element) {
+		String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = ((FieldKey) element).jrField.getName();
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * The available fields that pass the filter, in list order. Empty while the list is null.
+	 */
+	private List getVisibleAvailableFields() {
+		List visible = new ArrayList();
+		if (availableFields != null) {
+			for (int i = 0; i < availableFields.size(); i++) {
+				Object field = availableFields.get(i);
+				if (matchesFilter(field)) {
+					visible.add(field);
+				}
+			}
+		}
+		return visible;
 	}
 
 	/**
